On the card-style ad, a long title or subtitle runs on past the download button to the card's right edge, then wraps onto further lines. The text collides with the button, and a wrapped title grows down into the subtitle while a wrapped subtitle grows up into the title. Ad copy comes from the advertiser, so its length cannot be relied on. Title and subtitle should each stay on one line, stop short of the download button, and end in an ellipsis when they do not fit. Texts that already fit should look as they do now.

The title and the subtitle are both laid out with WRAP_CONTENT in each direction and only one horizontal rule, RIGHT_OF the icon with id 1, plus a left margin of 10 dp and a right margin of zero. Nothing bounds them on the right except the card itself. RelativeLayout therefore offers each text everything from the icon to the card's edge, including the strip where the download button sits, and a TextView that needs more than that wraps to another line.

The vertical side makes it worse. The title is aligned to the top of the icon and the subtitle to its bottom, so the two grow towards each other. That works while each is one line, and it is what the comment about the pair spanning the icon's height assumes. A second title line pushes down into the subtitle, and a second subtitle line pushes up into the title. The root cause is one missing horizontal bound and one missing line limit, and both texts lack both.

Take a screen with 3 px per dp, a card 1080 px wide, an icon whose right edge is at 240 px and a button whose left edge is at 897 px. The text starts at 270 px and today may use 810 px, up to 1080. A title that needs 1000 px on one line breaks in two, and its first line can run past 897 into the button's area. With a LEFT_OF rule on the button and a 5 dp right margin, the view runs from 270 to 882 px. The same title is then one line of at most 612 px ending in an ellipsis. A title needing 300 px covers 270 to 570 px both before and after.

I could limit the texts to a single line and leave the layout rules alone, but the ellipsis would then fall at the card's edge, still in the button's strip. I could bound the width and allow wrapping, but the narrower space would make wrapping more frequent and the collision between title and subtitle more likely. A hard-coded maximum width would have to repeat the button's size and margin and would know nothing of the card's actual width. Anchoring to the button's id lets RelativeLayout work it out, and it resolves such rules by id, so it does not matter which sibling is added first.

Having both sides fixed has one side effect: the text view no longer shrinks to its content but fills the gap. On a left-to-right layout that is invisible, since the text begins at the left anyway. On a right-to-left layout the default start gravity would move short texts over to the button, whereas today they sit beside the icon. Setting the gravity to LEFT explicitly keeps them where they are.

Title and subtitle need exactly the same treatment and differ only in the vertical rule, ALIGN_TOP against ALIGN_BOTTOM. I put the shared part in one private method that receives the view and its params, so the two cannot drift apart, and leave the vertical rule where each text is built. The single-line setting belongs to the view and not to a particular string, so it also holds when the texts are replaced later. It shows a line break inside a text as a space as well, so copy with embedded newlines can no longer stack up. The comment on the ids mentions only RIGHT_OF and ALIGN rules, so it has to mention LEFT_OF and the new right-hand limit too.

Nothing changes for whoever creates the card. AdSwitcherView constructs it with a context, the ad object and a size, and that constructor is not touched. On a very narrow card there may be little or no room left for text; I accept that, because the button stays usable.

A test should lay the card out at a fixed width with a title and subtitle far too long to fit, then check that each reports one line and that its right edge lies left of the button's. It should repeat this with a text containing a newline. A short text should still begin 10 dp to the right of the icon and show no ellipsis, under both layout directions.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -81,8 +82,9 @@
         int subtitleSize = (int) (iconW * 0.294f);
 
         iconView = new ImageView(context);
-        // Ids 1 to 5 are what the RIGHT_OF and ALIGN rules refer to. The title aligns its top and
-        // the subtitle its bottom with the icon (id 1), so the pair spans the icon's height.
+        // Ids 1 to 5 are what the RIGHT_OF, LEFT_OF and ALIGN rules refer to. The title aligns its
+        // top and the subtitle its bottom with the icon (id 1), so the pair spans the icon's
+        // height. Both stay on one line and end before the download button (id 5).
         iconView.setId(1);
         iconView.setBackgroundColor(Color.TRANSPARENT);
         layout1 = new LayoutParams(iconW, iconH);
@@ -99,8 +101,7 @@
 
         layoutparams0 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutparams0.addRule(RelativeLayout.ALIGN_TOP, 1);
-        layoutparams0.addRule(RelativeLayout.RIGHT_OF, 1);
-        layoutparams0.setMargins(Dimens.dpToPx(context, 10), 0, 0, 0);
+        fitBetweenIconAndButton(textview, layoutparams0);
         root.addView(textview, layoutparams0);
         titleView = textview;
 
@@ -112,8 +113,7 @@
 
         layoutparams0 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutparams0.addRule(RelativeLayout.ALIGN_BOTTOM, 1);
-        layoutparams0.addRule(RelativeLayout.RIGHT_OF, 1);
-        layoutparams0.setMargins(Dimens.dpToPx(context, 10), 0, 0, 0);
+        fitBetweenIconAndButton(textview, layoutparams0);
         root.addView(textview, layoutparams0);
         subtitleView = textview;
 
@@ -179,6 +179,24 @@
         return root;
     }
 
+    /**
+     * Keeps a text on one line between the icon (id 1) and the download button (id 5), ending in
+     * an ellipsis where it does not fit. The vertical rule is left to the caller.
+     */
+    private void fitBetweenIconAndButton(TextView textview, LayoutParams params) {
+        // A second line would run into the other text, as title and subtitle grow towards each
+        // other.
+        textview.setSingleLine(true);
+        textview.setEllipsize(TextUtils.TruncateAt.END);
+        // With both sides anchored the view fills the whole gap, so a short text has to be held
+        // next to the icon explicitly, whatever the layout direction.
+        textview.setGravity(Gravity.LEFT);
+
+        params.addRule(RelativeLayout.RIGHT_OF, 1);
+        params.addRule(RelativeLayout.LEFT_OF, 5);
+        params.setMargins(Dimens.dpToPx(context, 10), 0, Dimens.dpToPx(context, 5), 0);
+    }
+
     @Override
     protected void applyBackgroundColor(int color) {
         image.setBackgroundColor(color);
